IC cards and fingerprints can only be added to a lock with no validity period, while a keyboard password request already carries a start and an end date. The open-record listing likewise cannot be narrowed to a span of time. A caller who wants a guest's card to stop working on a given day, or last week's records only, cannot ask for it. Let the door-lock model accept a start and an end date for these three operations, with either end optional. Refuse a period that ends before it starts. Existing calls must send exactly what they send today.

Three operations matter here: adding an IC card, adding a fingerprint, and listing open records. Each one hands the cloud helper a fixed set of pairs. The card sends cardNumber and cardName, the fingerprint sends fingerprintNumber and fingerprintName, and the listing sends pageNo and pageSize. None of the three signatures has a parameter for a date, so a caller with a start and an end in hand has nowhere to put them.

The keyboard password method shows that the idea is already part of this class. It takes startDate and endDate as longs and sends them under those two names as decimal text. So the vocabulary exists for one kind of credential and is missing for the other two. The gap is in what this class lets through, not in how it sends requests.

The listing has the same shape of problem from the reading side. With only a page number and a page size, a caller who wants one week has to walk pages and discard what falls outside. A start and an end on the request is the natural way to ask, and it uses the same pair of values, so I want one mechanism for all three operations.

I add an overload for each operation that takes the two dates before the token. The existing methods keep their signatures and call the new ones with both ends open. The alternative is to widen the existing signatures, but the class implements IDoorLockModel, so that would break the interface contract. The presenter also constructs this class with no arguments, which rules out making the period a required constructor value; a period belongs to one card or one query anyway, not to the whole model.

The consequence is that the new overloads live on the class and not on the interface. The presenter's model field is probably typed as the interface, in which case it reaches them only after the interface gains the same methods. I accept that as a following step, and I say so in the header comment so that nobody looks for them on the interface. What this class offers is complete in itself.

An open end needs a representation. The dates are primitive longs here, and I stay with that instead of switching to boxed values, so I need a value that means no bound. Zero is the obvious one, since as an epoch time it lies in 1970 and is of no use as a date for a card or a record. I give it the public name NO_DATE, because callers have to write it when they want only one end.

For an open end I leave the entry out of the request altogether and do not send "0". That is what makes the old methods safe to delegate: with both ends open, the pairs are the ones they pass now, and no new key appears in their requests. The keyboard password method behaves differently, because it always sends both dates and turns 0 into the text "0". I leave that alone, since a server may rest on it, and I extend its comment so the two rules are not confused.

A concrete case for the card: number "1234567890", name "Guest". Today the call-specific pairs are cardNumber=1234567890 and cardName=Guest, and that is all the caller can influence apart from the lock id and token. With a start of 1700000000000 and an end of 1700086400000, the new overload passes those two pairs plus startDate=1700000000000 and endDate=1700086400000. The five-argument method still yields only the first two pairs.

For the listing, take page 1 with size 20. The present line passes pageNo=1 and pageSize=20. Asking for everything since 1700000000000 through the overload, with NO_DATE as the end, gives pageNo=1, pageSize=20 and startDate=1700000000000, with no endDate key. Through the existing method the pairs remain pageNo=1 and pageSize=20.

The joining of the period to the call's own pairs goes into one static helper, withPeriod, which returns an alternating key and value array. That is the form the cloud helper already takes as its trailing arguments, so neither it nor pairs has to change. Leaving pairs as it is matters, because DoorModel calls it as well. Building the array by hand in three methods would repeat the same two conditions three times.

A period that ends before it starts can only be a mistake, and sending it risks a card that never opens anything or a listing that is always empty. I throw IllegalArgumentException when both ends are set and endDate is less than startDate, with both values in the message. The throw happens while the arguments are being put together, so no request goes out and the callback is not invoked. Only the new overloads can hit it, because the old methods pass NO_DATE for both ends.

Equal dates are allowed. For the listing a single instant is a legitimate if narrow question, and I would rather not decide for the platform what it means for a card. Any value other than zero is passed through as given, including a negative one, in keeping with how the keyboard password dates are forwarded. The helper copies its arguments into a list before adding to it, so a caller's array is not altered and the call's own pairs stay in their order.

One thing still has to be checked against the platform: that the card, fingerprint and record-list paths accept the names startDate and endDate, and that they accept one without the other. I infer the names from the password request, which goes to the same service, so it is probably right. If a path insists on both ends, the caller can supply both, and nothing in the existing requests is affected either way.

Tests should pin withPeriod directly, since it is package-private and static and needs no network. Both ends open must return the original pairs unchanged; a start alone and an end alone must each add exactly one key; both set must add both. A start of 200 with an end of 100 must throw, while 100 with 100 must not. A further check that pairs applied to the both-open result equals pairs applied to the plain arguments secures the promise to existing callers.

@@ -4,6 +4,10 @@
  * call's own pairs. Calls routed through app post to a MyURL request constant, with signing
  * entries from HousekeepingModel.signMap. Both build their maps with pairs, which DoorModel also
  * uses.
+ *
+ * Adding a card, adding a fingerprint and listing open records each have an overload that takes a
+ * start and an end date. withPeriod appends those dates to the call's own pairs and leaves out an
+ * end that is NO_DATE. These overloads are on this class only, not on IDoorLockModel.
  */
 package com.dalriren.app.model.impl;
 
@@ -11,7 +15,10 @@
 import com.dalriren.app.model.IDoorLockModel;
 import com.dalriren.app.util.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -23,26 +30,60 @@
 public class DoorLockModel implements IDoorLockModel {
     /** 门锁云平台接口地址 */
     private static final String LOCK_CLOUD = "https://lockcloud.example/lockcloud/v3";
+    /**
+     * 起止日期的一端不限。
+     * 用于 addCard、addFingerPrint、getOpenRecord 带起止日期的重载，该端不发送给平台。
+     */
+    public static final long NO_DATE = 0L;
     /** 本应用在门锁云平台的 clientId */
     private static final String CLIENT_ID = "dalriren-app";
 
     @Override
     public void addCard(int lockId, String cardNumber, String cardName, String token, Callback callback) {
-        // Adding a card and adding a fingerprint have the same shape: an identifying number and a
-        // display name are the only call-specific pairs.
-        cloud("/identityCard/add", lockId, token, callback, "cardNumber", cardNumber, "cardName", cardName);
+        // No period: neither startDate nor endDate is sent.
+        addCard(lockId, cardNumber, cardName, NO_DATE, NO_DATE, token, callback);
+    }
+
+    /**
+     * 添加带有效期的 IC卡。
+     *
+     * @param startDate 生效时间（毫秒），NO_DATE 表示不限
+     * @param endDate   失效时间（毫秒），NO_DATE 表示不限
+     * @throws IllegalArgumentException 两端都给出且 endDate 早于 startDate
+     */
+    public void addCard(int lockId, String cardNumber, String cardName, long startDate, long endDate,
+                        String token, Callback callback) {
+        // Adding a card and adding a fingerprint have the same shape: an identifying number, a
+        // display name and the optional period are the only call-specific pairs.
+        cloud("/identityCard/add", lockId, token, callback,
+                withPeriod(startDate, endDate, "cardNumber", cardNumber, "cardName", cardName));
     }
 
     @Override
     public void addFingerPrint(int lockId, String fingerprintNumber, String fingerprintName, String token, Callback callback) {
-        cloud("/fingerprint/add", lockId, token, callback, "fingerprintNumber", fingerprintNumber, "fingerprintName", fingerprintName);
+        // No period: neither startDate nor endDate is sent.
+        addFingerPrint(lockId, fingerprintNumber, fingerprintName, NO_DATE, NO_DATE, token, callback);
+    }
+
+    /**
+     * 添加带有效期的指纹。
+     *
+     * @param startDate 生效时间（毫秒），NO_DATE 表示不限
+     * @param endDate   失效时间（毫秒），NO_DATE 表示不限
+     * @throws IllegalArgumentException 两端都给出且 endDate 早于 startDate
+     */
+    public void addFingerPrint(int lockId, String fingerprintNumber, String fingerprintName, long startDate, long endDate,
+                               String token, Callback callback) {
+        cloud("/fingerprint/add", lockId, token, callback,
+                withPeriod(startDate, endDate, "fingerprintNumber", fingerprintNumber, "fingerprintName", fingerprintName));
     }
 
     @Override
     public void addKeyboardPwd(int lockId, int keyboardPwdVersion, int keyboardPwdType, String token, String keyboardPwdName,
                                long startDate, long endDate, Callback callback) {
         // This method goes to the keyboardPwd/get path. Version, type and both dates are sent as
-        // decimal text, with the dates passed through unchanged.
+        // decimal text, with the dates passed through unchanged. Both dates are always sent here:
+        // 0 goes out as "0" and is not left out the way withPeriod leaves out NO_DATE.
         cloud("/keyboardPwd/get", lockId, token, callback, "keyboardPwdVersion", String.valueOf(keyboardPwdVersion),
                 "keyboardPwdType", String.valueOf(keyboardPwdType), "keyboardPwdName", keyboardPwdName,
                 "startDate", String.valueOf(startDate), "endDate", String.valueOf(endDate));
@@ -151,7 +192,23 @@
 
     @Override
     public void getOpenRecord(int lockId, int pageNo, int pageSize, String token, Callback callback) {
-        cloud("/lockRecord/list", lockId, token, callback, "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize));
+        // No period: neither startDate nor endDate is sent.
+        getOpenRecord(lockId, pageNo, pageSize, NO_DATE, NO_DATE, token, callback);
+    }
+
+    /**
+     * 分页查询一段时间内的开锁记录。
+     *
+     * @param startDate 起始时间（毫秒），NO_DATE 表示不限
+     * @param endDate   截止时间（毫秒），NO_DATE 表示不限
+     * @throws IllegalArgumentException 两端都给出且 endDate 早于 startDate
+     */
+    public void getOpenRecord(int lockId, int pageNo, int pageSize, long startDate, long endDate,
+                              String token, Callback callback) {
+        // The period is sent with every page, so a caller must repeat the same dates when it asks
+        // for the next one.
+        cloud("/lockRecord/list", lockId, token, callback,
+                withPeriod(startDate, endDate, "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize)));
     }
 
     /** 门锁云平台：clientId、accessToken、lockId、date 加各接口参数 */
@@ -167,6 +224,28 @@
         OkHttpUtil.getUtil().doPost(map, LOCK_CLOUD + path, callback);
     }
 
+    /** 在各接口参数之后加 startDate、endDate，NO_DATE 的一端不加；结果仍为键、值交替 */
+    static String[] withPeriod(long startDate, long endDate, String... params) {
+        boolean hasStart = startDate != NO_DATE;
+        boolean hasEnd = endDate != NO_DATE;
+        // Only a period with both ends set can be reversed. Equal dates are let through.
+        if (hasStart && hasEnd && endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        // withPeriod(5, NO_DATE, "a", "1") gives {"a", "1", "startDate", "5"}. With both ends
+        // NO_DATE the result holds just the given params.
+        List<String> list = new ArrayList<>(Arrays.asList(params));
+        if (hasStart) {
+            list.add("startDate");
+            list.add(String.valueOf(startDate));
+        }
+        if (hasEnd) {
+            list.add("endDate");
+            list.add(String.valueOf(endDate));
+        }
+        return list.toArray(new String[0]);
+    }
+
     /** 自家服务器：uid、sign、timestamp 加各接口参数 */
     private void app(String signPath, String url, Callback callback, String... params) {
         Map<String, String> map = pairs(params);
